A player list opened for one season is stuck on it: showing another season of the same team means building a whole new fragment. Let the owner of the page switch an existing list to a different season in place, with the choice surviving recreation.

The season id enters this fragment once. newInstance puts it in the arguments Bundle under "seasonId", calls setArguments and returns, and nothing next to it lets a caller alter that choice afterwards. A screen with a season picker therefore has to replace the fragment, although the team, the view model and the adapter could all stay.

I want a public method beside newInstance that takes the new season id. Calling setArguments again is not a good route, because the framework rejects it once the fragment manager has saved its state. Writing into the existing Bundle has no such restriction and uses the key newInstance already uses, so a recreated fragment should start on the chosen season. Updating only the seasonId field would work until the first recreation and then fall back to the old season.

Timing is the main edge. Before initVM has run, playerPresenter is null and a load would crash, so at that stage the method only stores the id in the arguments; initData should pick it up from there, which is worth confirming in a test. Once the view model exists, choosing the season already in use does nothing, since pickers often fire for their initial selection. For a real change I empty the adapter before loading, so the previous season's rows do not pose as the new one's. One thing still has to be checked in PlayerVM: whether a slow answer for the old season can arrive after the new one.

Take a fragment created with team "12" and season "2022". Today its arguments keep "2022" for good. With the new method, passing "2023" on a running page stores "2023", clears the rows and calls loadData; passing "2022" instead leaves the rows alone and loads nothing. Passing "2023" right after newInstance just leaves "2023" in the arguments. A test should pin those three cases, plus recreation after a switch.

@@ -8,6 +8,7 @@
 package com.galvarel.app.news.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,24 @@
         PlayerFragment fragment = new PlayerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another season of the same team. The id is also written to the
+     * arguments, so it is kept on recreation and can be set before the view model exists.
+     */
+    public void changeSeason(String newSeasonId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("seasonId", newSeasonId);
+        }
+        if (playerPresenter == null || TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+        seasonId = newSeasonId;
+        // Rows of the previous season must not stay visible while the new ones load.
+        adapter.setNewData(new ArrayList<>());
+        loadData();
     }
 
     @Override
